Taking a photo does not always leave the camera screen ready for the next step. If the JPEG cannot be written, the broken or empty file is still added to the layout as if it were a good photo. After a successful shot in a layout that still needs more photos, nothing in this screen turns the shutter back on. Every capture should end with either a usable photo and a working shutter, or a failure message and no leftover file.

In takePhoto the shutter view is disabled before the capture starts. The comment there says onPictureFail turns it back on, and it is the only place in this screen that does. On success the callback writes the bitmap into a temp file created by File.createTempFile in getFilesDir(), calls mHelper.restart with that path, and posts a runnable. The runnable opens the editor only when mHelper.isFinishedCheck() reports every part filled. In the other case it does nothing, so here the button stays disabled. Take a layout with two parts: after the first good shot isFinishedCheck is false and the shutter is still off. The user cannot take the second photo unless the helper happens to re-enable the button it was handed, which I would still have to check. It should not be left to chance.

The write itself has a gap too. The code ignores the boolean that Bitmap.compress returns. If compress fails without throwing, returns false and leaves an empty or truncated file, the code still calls mHelper.restart with that path. The helper takes it as a filled part, and the editor later gets a photo it cannot decode. The IOException path already calls onPictureFail, but it leaves behind the file that createTempFile made, which piles up in the private files directory.

Both faults are about how a capture ends, so I fix them in the callback rather than in the helper. I keep the result of compress in a local flag. The catch sets the flag to false too, so both failure kinds go through one branch. That branch deletes the temp file if one was created and then calls onPictureFail, which gives the existing toast and re-enables the button. file starts as null, so a failure inside createTempFile itself does not try to delete anything. In the posted runnable I check isFinishing first and return early. If the helper reports the layout finished, I open the editor as now. If not, I enable the shutter for the next part. If the helper already re-enables the button, enabling it again does no harm. I also fix the comment in takePhoto so it no longer says only onPictureFail restores the button.

Examples. Today, if compress returns false for the first shot, restart still gets something like filesDir/photo123.jpg with no valid image, and the button stays off. With the new lines that file is deleted, restart is never called, the photo_failed toast shows and the button works again. Today a good first shot in an unfinished layout leaves the shutter disabled. With the new lines it is enabled again once the posted runnable runs. For the last part, openEditor runs exactly as before, and what EditorActivity receives is unchanged.

A Robolectric test should pin down three things. After one successful capture in a multi-part layout, the take_photo view is enabled again. A capture whose write fails leaves no photo*.jpg in the files directory and keeps the activity open. The finished case still starts EditorActivity with the same extras.

@@ -155,21 +155,29 @@
 
     private void takePhoto() {
         // Disabled so a second tap cannot start another capture while one runs. onPictureFail
-        // enables it again.
+        // enables it again, and so does a good shot that leaves parts still to fill.
         mTakePhoto.setEnabled(false);
         mHelper.takePicture(mTakePhoto, new PotoCallback2() {
             @Override
             public void onPictureTaken(Bitmap photo) {
-                File file;
+                File file = null;
+                boolean written;
                 try {
                     // Creates a uniquely named photo*.jpg in the private files directory and
-                    // writes it at JPEG quality 90. An IOException takes the same path as a failed
-                    // capture: a toast and the button enabled again.
+                    // writes it at JPEG quality 90. A failed write, whether compress returns false
+                    // or an IOException is thrown, takes the same path as a failed capture: the
+                    // file is deleted, a toast shows and the button is enabled again.
                     file = File.createTempFile("photo", ".jpg", getFilesDir());
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
                 } catch (IOException e) {
+                    written = false;
+                }
+                if (!written) {
+                    if (file != null) {
+                        file.delete();
+                    }
                     onPictureFail();
                     return;
                 }
@@ -180,8 +188,14 @@
                     public void run() {
                         // The isFinishing check keeps a late callback from opening the editor
                         // after this activity is already closing.
-                        if (!isFinishing() && mHelper.isFinishedCheck()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (mHelper.isFinishedCheck()) {
                             openEditor();
+                        } else {
+                            // More parts still wait for a photo, so the shutter comes back.
+                            mTakePhoto.setEnabled(true);
                         }
                     }
                 });
